The paged-preview configuration request always builds and returns everything at once: the settings of every report, the web attributes, the toolbar and the parameter panel. A client that only needs to refresh one part, such as the toolbar or the parameter panel, still pays for rebuilding every report's settings and gets a larger body than it needs. The configuration request should accept an optional `sections` parameter naming the parts wanted, comma-separated or repeated. Unrecognised names should be reported as an error. Without the parameter, the response must stay exactly as it is today.

Today getPageConfig resolves the session and stops through the error handler if the session is missing. Otherwise it calls updateResponseCharset and builds one JSONObject. Into it go reportSetting from createReportSetting, reportAttr and toolbar from OutletHelper using the web attributes, then sessionid, then parameter from the workbook's parameter attributes. Every builder runs on every call. createReportSetting in particular walks every report in the workbook and asks each one's settings for a JSON config. A client that wants only the toolbar or the parameter panel triggers all of that work and receives all of it.

The gap is that the request offers no way to say what it wants. The method has a fixed list of pieces, and each piece is already built by an independent call. So making each piece optional is natural: every put stands on its own line, and none of them depends on the output of another.

I want the selection carried by a request parameter named `sections`. Its value is a comma-separated list of the existing key names: reportSetting, reportAttr, toolbar, parameter. I also accept the parameter repeated, by reading req.getParameterValues rather than getParameter. That way both `sections=toolbar,parameter` and `sections=toolbar&sections=parameter` work. Names are trimmed and empty fragments are skipped. If nothing usable remains, the set falls back to all sections. This means an absent parameter, `sections=` and `sections=,,` all give today's full body. Using the JSON key names themselves as the section names means the client asks for exactly the keys it will read back, with no second vocabulary to learn.

Next is sessionid. It costs nothing to produce and identifies the session the config belongs to, so I keep it in every body. A client might still list it out of habit. Rejecting that would be unfriendly, so the unknown-name check lets it through as a harmless name. `sections=sessionid` therefore yields a body holding only sessionid. I give the key a constant, but its value stays "sessionid", so the body is byte-for-byte the same for that key.

For unrecognised names I prefer an error over silently ignoring them. A misspelt `paramter` would otherwise return a body without the parameter panel, and the client would not see why. The method already has a pattern for refusing a request: call ErrorHandlerHelper.getErrorHandler().error with a "cmd: ..." message and return before updateResponseCharset. I follow that pattern. The message names the first unknown section, for example `cmd: "PageRequestService", section: "paramter" not supported.`.

The check runs after the session lookup. A request with both a missing session and a bad name therefore still reports the missing session first, as it does today. The check uses ArrayUtils.contains against the list of known sections, which the license check in this file already calls with a String array, so no new dependency comes in. I keep the requested names in a LinkedHashSet, so the first unknown name reported is the first one the client wrote.

An alternative the code suggests is to split getPageConfig into four separate endpoints, one per key. That would multiply the annotation blocks and the session-lookup boilerplate, and would force a client that wants two parts into two round trips, each resolving the session again. A single endpoint with a filter keeps one lookup, one ReportRepositoryDeal and one body, and leaves the URL untouched for existing callers.

Inside the method, the web attributes are only needed by reportAttr and toolbar. So I call getReportWebAttrFromTemplate only when at least one of those two is requested, and resolve it once for both. ReportRepositoryDeal and the workbook are still fetched unconditionally. The parameter section and the report settings both need them, and constructing the deal is cheap next to the builders it feeds.

The order of puts stays reportSetting, reportAttr, toolbar, sessionid, parameter. If the JSONObject keeps insertion order, which is probably so, a full body is identical to today's. A partial body lists its keys in the same relative order.

Take an example with no sections parameter on a two-report workbook. Today the body has reportSetting as a two-entry array, reportAttr, toolbar, sessionid and parameter. Afterwards the requested set is all four sections, every condition holds, and the same five keys come out from the same calls in the same order.

With `sections=toolbar, parameter` today the parameter is ignored and all five keys are returned. Afterwards the set holds toolbar and parameter after trimming. createReportSetting is not called, the web attributes are resolved once, and the body carries toolbar, sessionid and parameter. With `sections=toolbar,paramter` the error handler receives the message naming "paramter", no content type is set and no JSON is written.

The other endpoints are not touched. getPageNum and getPageContent never look at the parameter, and neither does updateResponseCharset. The class header comment describes the object as always built from the report settings, web attributes and parameter panel, and the comment above printAsJSON in getPageConfig describes the body as always carrying the five keys. Both become incomplete, so I reword them to mention the selection and the fallback. The method's own javadoc gains a line describing the parameter. The new helpers only read request parameters and compare strings, so the license check and its static initializer stay exactly as they are.

A test should pin down several behaviours. Without the parameter, and with an empty or all-comma value, the body keys equal today's five. A subset request returns only the named keys plus sessionid, and createReportSetting is not reached when reportSetting is not named. The repeated-parameter form matches the comma form. Whitespace around names is ignored. An unknown name reaches the error handler with the expected message and leaves the content type unset. `sessionid` alone is accepted. Name matching is case-sensitive, because the names are JSON keys, so `Toolbar` should be rejected, and a test should record that.

@@ -5,7 +5,9 @@
  * and report a missing session through the error handler instead of writing JSON.
  * updateResponseCharset runs before output, storing the calculator context and setting the JSON
  * content type. getPageConfig builds one object from the template's report settings, its web
- * attributes (falling back to configured defaults) and its parameter panel.
+ * attributes (falling back to configured defaults) and its parameter panel. An optional "sections"
+ * request parameter narrows that object to the named parts; without it every part is included,
+ * and an unrecognised part name is reported through the error handler.
  */
 package com.fr.web.controller;
 
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +55,27 @@
 @Controller("pageRequestService")
 @RequestMapping("/view/report/{version}/page")
 public class PageRequestService {
+
+    /**
+     * Request parameter of /conf naming the configuration sections to return, separated by commas;
+     * it may also be repeated. Without it, or when it names nothing, every section is returned.
+     */
+    private static final String CONF_SECTIONS_PARAM = "sections";
+
+    private static final String SECTION_REPORT_SETTING = "reportSetting";
+    private static final String SECTION_REPORT_ATTR = "reportAttr";
+    private static final String SECTION_TOOLBAR = "toolbar";
+    private static final String SECTION_PARAMETER = "parameter";
+
+    /**
+     * Always present in the /conf body; accepted as a section name but never required.
+     */
+    private static final String SESSION_ID_KEY = "sessionid";
+
+    /**
+     * All selectable sections, in the order they appear in the /conf body.
+     */
+    private static final String[] CONF_SECTIONS = new String[]{SECTION_REPORT_SETTING, SECTION_REPORT_ATTR, SECTION_TOOLBAR, SECTION_PARAMETER};
 
 	/**
 	 * 获取分页总数
@@ -96,6 +121,8 @@
 
     /**
      * 配置信息: 报表设置、web属性、工具栏、参数
+     * The "sections" parameter selects which of reportSetting, reportAttr, toolbar and parameter
+     * are built; sessionid is always included. An unknown section name is reported as an error.
      */
     @RequestMapping(value = "/conf", method = RequestMethod.GET)
     @ResponseBody
@@ -110,6 +137,14 @@
             ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + this.getClass().getSimpleName() + "\", SessionID: \"" + sessionID + "\" not exist.");
             return;
         }
+        Set<String> sections = readRequestedSections(req);
+        String unknownSection = findUnknownSection(sections);
+        // An unrecognised section name is reported like a missing session, so a misspelt name does
+        // not silently yield an incomplete body.
+        if (unknownSection != null) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + this.getClass().getSimpleName() + "\", section: \"" + unknownSection + "\" not supported.");
+            return;
+        }
         updateResponseCharset(res, req);
 
         //根据当前的设置创建一个JSONObject
@@ -121,16 +156,28 @@
         // The workbook comes from the session and feeds the per-report settings, the web
         // attributes and the parameter panel.
         TemplateWorkBook workBook = sessionIDInfor.getWorkBookDefine();
-        ReportWebAttr webAttr = getReportWebAttrFromTemplate(workBook);
-
-        jsonObject.put("reportSetting", createReportSetting(workBook, reportRepositoryDeal));
-        jsonObject.put("reportAttr", OutletHelper.createWebAttr(webAttr, reportRepositoryDeal));
-        jsonObject.put("toolbar", OutletHelper.createToolBarConfig(webAttr, reportRepositoryDeal));
+
+        if (sections.contains(SECTION_REPORT_SETTING)) {
+            jsonObject.put(SECTION_REPORT_SETTING, createReportSetting(workBook, reportRepositoryDeal));
+        }
+        // The web attributes are resolved only when a section built from them is requested.
+        if (sections.contains(SECTION_REPORT_ATTR) || sections.contains(SECTION_TOOLBAR)) {
+            ReportWebAttr webAttr = getReportWebAttrFromTemplate(workBook);
+            if (sections.contains(SECTION_REPORT_ATTR)) {
+                jsonObject.put(SECTION_REPORT_ATTR, OutletHelper.createWebAttr(webAttr, reportRepositoryDeal));
+            }
+            if (sections.contains(SECTION_TOOLBAR)) {
+                jsonObject.put(SECTION_TOOLBAR, OutletHelper.createToolBarConfig(webAttr, reportRepositoryDeal));
+            }
+        }
         //sessionid
-        jsonObject.put("sessionid", sessionID);
+        jsonObject.put(SESSION_ID_KEY, sessionID);
         //参数配置
-        jsonObject.put("parameter", OutletHelper.createParameterUIConfig(workBook.getReportParameterAttr(), reportRepositoryDeal));
-        // The body carries the keys reportSetting, reportAttr, toolbar, sessionid and parameter.
+        if (sections.contains(SECTION_PARAMETER)) {
+            jsonObject.put(SECTION_PARAMETER, OutletHelper.createParameterUIConfig(workBook.getReportParameterAttr(), reportRepositoryDeal));
+        }
+        // Without a sections selection the body carries the keys reportSetting, reportAttr,
+        // toolbar, sessionid and parameter; with one, only the named keys plus sessionid.
         WebUtils.printAsJSON(res, jsonObject);
     }
 
@@ -177,6 +224,52 @@
         }
 
         return settingArr;
+    }
+
+    /**
+     * Reads the configuration sections requested through the sections parameter. Values may be
+     * comma-separated or repeated; names are trimmed and empty fragments skipped. When nothing
+     * usable is named, every section is returned so the body matches a request without the
+     * parameter. Unknown names are kept so the caller can report them.
+     */
+    private Set<String> readRequestedSections(HttpServletRequest req) {
+        Set<String> sections = new LinkedHashSet<String>();
+        String[] values = req.getParameterValues(CONF_SECTIONS_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String name : value.split(",")) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        sections.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            for (String section : CONF_SECTIONS) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first requested name that is neither a selectable section nor the always-present
+     * session ID key, or null when every name is known.
+     */
+    private String findUnknownSection(Set<String> sections) {
+        for (String section : sections) {
+            if (SESSION_ID_KEY.equals(section)) {
+                continue;
+            }
+            if (!ArrayUtils.contains(CONF_SECTIONS, section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
 	/**
